The field numbers of UsageRecord, 10, 20 and 30, are stated separately in the write method, the read method and several comments, so nothing but care keeps the two directions in agreement. The two Integer fields also repeat the same null check and write call, the read loop fetches the next number in two places, and the count setter sits apart from the other setters. Please tidy the class so that each number is defined once and the field handling is easy to follow. The serialized form, the order of calls and the public methods must stay exactly as they are.

The write method tests each of the three fields for null and emits the ones that are set, under the literals 10, 20 and 30. The read method switches on the same three literals. The comments repeat them as well: the file header names all three, a remark inside the switch names all three, and the comment on setCount names 20. A reader who wants to know which number belongs to which field has to compare these places by eye.

That matters because the two directions depend on each other without anything tying them together. If someone changes 20 in the write method and forgets the case label, the class still compiles. A count written afterwards would then reach the default branch on reading, and obj.count would not be assigned from it. I want the number of a field to be one named value that both methods use, so that a one-sided change of this sort is no longer a matter of mistyping a digit.

I therefore introduce TYPE_NUMBER, COUNT_NUMBER and TIMESTAMP_NUMBER with the values 10, 20 and 30, plus END_NUMBER for the 0 that ends the reading. They are static final ints initialised with literals, so Java treats them as constant expressions and accepts them as case labels. Passing them to output.c and output.b also selects the same overloads as the bare literals do, since their type is int in both cases. The comment above them warns that the numbers belong to the serialized form, which is the fact a later maintainer most needs.

I keep the constants private. No caller needs the numbers, and there is a second reason: this object goes through Java externalization, and if anything relies on a computed serialVersionUID, that computation takes in non-private static fields and non-private methods. Private static fields and private methods are left out of it. Staying private means the tidying cannot shift such a value, whereas a package-visible constant or helper could do so without anyone noticing.

The type and count blocks in the write method are the same three lines with a different field and number. I fold them into one private static method, writeInteger, which takes the output, the number and the value, and calls output.c only when the value is not null. The parameter is declared as Integer rather than int. That is essential, because an int parameter would unbox at the call and throw a NullPointerException for an unset field, where today the field is simply skipped.

The timestamp keeps its own null check in the write method. It is a Long and goes through output.b, so it does not fit the Integer helper. I could add a matching helper for Long, but it would have a single use and would remove no repetition. A generic helper is worse, because it would have to pick between output.b and output.c by inspecting the value at run time, which replaces a plain check with a puzzle.

The read loop is a for statement whose initialiser and update are both number = input.a(this), with an empty condition, and the exit is a return hidden in case 0. I turn this into a while loop that fetches the number in its condition and stops on END_NUMBER. The fetch then appears once, the reason for leaving the loop stands at the top, and the switch is left with nothing but fields and the fallback. Nothing follows the loop in the method, so falling out of it is equivalent to the old return.

Both calls that take this in the read path still take this, not obj. The two may be different objects, since the method receives the message as a separate argument and casts it. For that reason I do not push the loop down into an instance method on the message: it would quietly change what input.a receives. Whether that would make a difference probably depends on the library, and a tidy-up is no place to find out.

Take a record with type 5, no count and timestamp 1700. Today the write method calls output.c(10, 5, false), skips count, and calls output.b(30, 1700, false). With the helper, the first call to writeInteger makes the same output.c call with 10 and 5, the second finds null and does nothing, and the timestamp branch makes the same output.b call. The order is type, count, timestamp either way, and the last argument remains false. A record with nothing set produces no output calls before or after.

For reading, suppose input.a(this) yields 20, 20, 40 and then 0, while input.g() gives 3 and then 7. At present obj.count becomes 3, then 7, the number 40 goes to input.a(40, this), and the 0 returns. The while loop does the same: two assignments leaving 7, one fallback call, and an exit when the fetched value equals END_NUMBER. If the first number is already 0, neither form touches a field, and each fetches exactly once.

The setters deserve a small rearrangement for the same purpose. setCount stands after writeExternal at the end of the class, while setType and setTimestamp are together near the top. I place it between them, so the setters follow the same type, count, timestamp order as the constants and the write method. Its signature, its body and its return of this are untouched. The building purchase request chains setType and then setCount on its body, and that chain compiles and behaves as before, because position in a class has no meaning to a caller.

Several comments would go stale if I left them. The header should refer to the constants instead of listing numbers, the remark on setCount should name COUNT_NUMBER, and the note on setTimestamp should say that type and count go through writeInteger. The remark in the switch about repeated and unknown numbers is still useful, so I keep its content but move it above the loop and phrase it without the digits. Otherwise the numbers would merely be duplicated in prose again.

A test for this should pin the literal values 10, 20 and 30 rather than derive them from the class, since the point is that the stored form does not move. It should cover a full record, a record with each field left null, and an empty one, checking the order of the output calls. On the reading side it should feed a repeated number, an unknown number and an immediate 0. A round trip alone would not be enough, because it would still pass if both directions changed together.

@@ -1,7 +1,7 @@
 /*
- * Holds a type, count and timestamp under numbers 10, 20 and 30, written in number order when
- * non-null and read back until input.a yields 0. readExternal and writeExternal hand this object
- * to h.a.
+ * Holds a type, count and timestamp, each under its own constant number, written in number order
+ * when non-null and read back until input.a yields END_NUMBER. readExternal and writeExternal
+ * hand this object to h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,6 +25,19 @@
 	 */
 	static final UsageRecord INSTANCE = new UsageRecord();
 
+	/**
+	 * What input.a yields once there is no further field to read; no field may use it.
+	 */
+	private static final int END_NUMBER = 0;
+
+	/**
+	 * Field numbers, shared by the write and the read method. They are part of the serialized
+	 * form, so an existing number must not be changed or given to another field.
+	 */
+	private static final int TYPE_NUMBER = 10;
+	private static final int COUNT_NUMBER = 20;
+	private static final int TIMESTAMP_NUMBER = 30;
+
 	private Integer type;
 	private Integer count;
 	private Long timestamp;
@@ -35,8 +48,16 @@
 	}
 
 	/**
+	 * Chainable like the other setters; count is written under COUNT_NUMBER.
+	 */
+	public final UsageRecord setCount(Integer count) {
+		this.count = count;
+		return this;
+	}
+
+	/**
 	 * Timestamp is the only Long field here, so it alone is written with output.b and read with
-	 * input.c; type and count use output.c and input.g.
+	 * input.c; type and count go through writeInteger and input.g.
 	 */
 	public final UsageRecord setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
@@ -64,36 +85,39 @@
 	@Override
 	public final void a(final p output, final Object message) throws IOException {
 		final UsageRecord obj = (UsageRecord) message;
-		if (obj.type != null) {
-			output.c(10,obj.type,false);
+		writeInteger(output, TYPE_NUMBER, obj.type);
+		writeInteger(output, COUNT_NUMBER, obj.count);
+		if (obj.timestamp != null) {
+			output.b(TIMESTAMP_NUMBER,obj.timestamp,false);
 		}
-		if (obj.count != null) {
-			output.c(20,obj.count,false);
-		}
-		if (obj.timestamp != null) {
-			output.b(30,obj.timestamp,false);
+	}
+
+	/**
+	 * Writes one Integer field under the given number, or nothing at all when the value is null.
+	 */
+	private static void writeInteger(final p output, final int number, final Integer value) throws IOException {
+		if (value != null) {
+			output.c(number,value,false);
 		}
 	}
 	
 	@Override
 	public final void a(final l input, final Object message) throws IOException {
 		final UsageRecord obj = (UsageRecord) message;
-		// reads fields until the end tag 0
-		for (int number = input.a(this);; number = input.a(this))
+		int number;
+		// Reads fields until END_NUMBER. A repeated number overwrites the previous value; numbers
+		// that belong to no field go to input.a(number, this).
+		while ((number = input.a(this)) != END_NUMBER)
 		{
 			switch (number)
 			{
-				case 0:
-					return;
-				// A repeated number overwrites the previous value; numbers other than 10, 20 and
-				// 30 go to input.a(number, this).
-				case 10:
+				case TYPE_NUMBER:
 					obj.type =input.g();
 					break;
-				case 20:
+				case COUNT_NUMBER:
 					obj.count =input.g();
 					break;
-				case 30:
+				case TIMESTAMP_NUMBER:
 					obj.timestamp =input.c();
 					break;
 				default:
@@ -117,12 +141,4 @@
 	public final void writeExternal(final ObjectOutput out) throws IOException {
 		h.a(out, this, this);
 	}
-	
-	/**
-	 * Chainable like the other setters; count is written under number 20.
-	 */
-	public final UsageRecord setCount(Integer count) {
-		this.count = count;
-		return this;
-	}
 }
